After a user renames themselves, the "My" page is meant to show the new name when they come back to it. The page declares a sticky handler for the rename event, but nothing in the page subscribes it to the EventBus. As a result, the label can keep the old name until the page is rebuilt. A rename the page never picks up also stays in the bus after logging out, so it could show up on the next person's page. The page should reliably take the rename whenever it comes back into view, and logging out should leave no pending rename behind.

The page fills its name label in two ways. initData reads USER_NAME from SPUtils once, when the lazy fragment loads its data. It only writes the label when that value is not empty. After that, onEvent is the only way the label changes. It is annotated as a sticky subscriber on the main thread, removes the sticky informationEvent it receives, and writes event.name into myTvName.

An @Subscribe annotation does nothing on its own. EventBus only calls the method once the object has been passed to EventBus.getDefault().register. Nothing in this class does that, and it never unregisters either. Unless MyLazyFragment registers every subclass, which still has to be checked and seems unlikely for a general lazy base class, onEvent is never called. Since initData runs only once per fragment, the label keeps the name that was read before the rename. The file's own comment says the changed name is kept in USER_NAME, so the correct name exists. The page just never shows it until it is rebuilt.

Take an example. USER_NAME holds "Wang", and the user opens the profile editor from this page and renames to "Li". Today the sticky informationEvent with name "Li" is posted and sits in the bus. The user returns to the home screen, and the label still reads "Wang". With the change, the page subscribes again when it is started. EventBus hands it the pending sticky event right away, the label becomes "Li", and the event is removed.

Where to register is the main decision. Registering in onCreate looks natural, but a sticky event is delivered during the register call itself. In onCreate the ButterKnife-bound views do not exist yet, so myTvName would be null and the handler would crash. onViewCreated depends on where the base class does its binding, which I would rather not rely on. By onStart the view hierarchy exists and the bindings are in place, so a sticky delivery inside register can safely write to the label. So I register in onStart and unregister in onStop.

The onStart/onStop pair also fits the way renames happen. The profile editor and the rename screen are separate activities, the editor opened from this page, so while the user edits their name the home activity is covered and the fragment is stopped. The rename event is posted while the page is unsubscribed, which is exactly what sticky delivery is for. When the user comes back, onStart registers, the sticky event is delivered, and onEvent shows the new name and removes the event. The existing javadoc says a rename finished before the page subscribed is handed over once it subscribes. That stays true, but I will reword it to say the hand-over now happens at the next start, because that is when subscribing happens.

Because the base class might register the page already, I wrap both calls in EventBus.getDefault().isRegistered(this). A second register on the same subscriber throws in EventBus, so without the check, a base class that also registers would make this page crash on start. Unregister is guarded the same way so it is never called for an object that is not subscribed. With the guards the change is safe whether or not a base class subscribes too. In that case the only difference is that the page stops receiving events while stopped, and sticky delivery covers that gap.

onStop unregisters before calling super.onStop, and onStart calls super.onStart before registering. That way the subscription lives strictly inside the started window the framework sets up, and the base class's own start and stop work sees the usual order.

Lazy loading raises an ordering question. In a pager, the fragment can be started before it becomes visible and runs initData. If a sticky rename is waiting, onStart now writes it to the label first, and initData later writes USER_NAME over it. Going by the comment that says the changed name is kept in USER_NAME, both values should be the same new name, so the order does no harm. It also means the event is gone before initData runs, and the event is not delivered a second time.

The other half is logout. onConfirm starts LoginActivity, calls SPUtils.logout to clear the stored login, and then finishes every activity except the login screen. A sticky informationEvent that this page never received would survive all of that, because EventBus is process-wide and logout only clears preferences. That can happen if the page never started again between the rename and the exit. The next user's home page would then subscribe, get the old rename, and briefly show someone else's name. So right after SPUtils.logout I call EventBus.getDefault().removeStickyEvent(informationEvent.class). A rename belongs to the session that made it, and it goes when that session's stored data goes.

I put the removal after SPUtils.logout and before finishAllActivities. That keeps the comment describing the order true: the login screen is still started first, and its class is still passed to finishAllActivities once the stored data is cleared. Removing a sticky event that does not exist just returns null, so exiting without any rename behaves exactly as before. The header comment at the top of the file describes where the name comes from, so it also needs to say that the page subscribes while started and that a leftover rename is dropped on logout.

Nothing a caller relies on changes. newInstance, onViewClicked and onEvent keep their signatures. The view binding class still routes clicks into onViewClicked. HomeActivity and FactorAdminActivity still get a plain MyFragment from newInstance, and a test that checks the home container holds a MyFragment is unaffected. The help URL, the dialog texts and the status bar inversion stay as they are.

A test should cover three things. First, post a sticky informationEvent with some name while the fragment is stopped, start it, and expect myTvName to show that name and the sticky event to be gone from the bus. Second, start the fragment twice in a row, or with a subscriber that is already registered, and expect no exception. Third, post a sticky rename, confirm the exit dialog, and expect EventBus.getDefault().getStickyEvent(informationEvent.class) to return null.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's page. The name comes from the USER_NAME preference when the data is
  * set up, and is replaced by any informationEvent that ChangeNameActivity posts as a sticky event
- * after a successful rename. Clicks open the profile editor, a help page chosen by the stored role
+ * after a successful rename. The page subscribes to the EventBus itself while it is started, so a
+ * rename posted while it was covered is taken on return; a rename it never took is dropped on
+ * logout so it cannot reach the next sign-in. Clicks open the profile editor, a help page chosen by the stored role
  * id, or the about screen. The exit button asks for confirmation before clearing the stored login
  * and returning to the login screen. MyFragment_ViewBinding wires the views and routes each bound
  * click into onViewClicked.
@@ -79,9 +81,29 @@
         return !super.isStatusBarEnabled();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering here, once the views are bound, lets a pending sticky rename land on
+        // myTvName straight away. The check keeps a second registration from throwing should a
+        // parent class already have subscribed this page.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // While stopped (the rename screens cover it), a posted rename waits as a sticky event.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
     /**
-     * With sticky delivery, a rename finished before this page subscribed is still handed over
-     * once it subscribes. MAIN delivery keeps the TextView update on the UI thread.
+     * With sticky delivery, a rename finished while this page was stopped is still handed over
+     * when onStart subscribes it again. MAIN delivery keeps the TextView update on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(informationEvent event) {
@@ -122,6 +144,9 @@
                                 startActivity(LoginActivity.class);
                                 // 清除登录的数据
                                 SPUtils.logout();
+                                // A rename this page never took belongs to the session that is
+                                // ending, so it goes along with the stored login.
+                                EventBus.getDefault().removeStickyEvent(informationEvent.class);
 
                                 ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
 
